The inline quick-order confirm button is missing from the screen for as long as its data holder has nothing in it. Only an empty column is laid out, and the button pops in once the summary arrives, which can shift whatever sits around it. Callers have no say in this. Let a caller of the inline variant ask for the button to be present from the start, disabled and without a progress state while there is no summary. It should then follow the summary as it does today. Existing constructor calls must keep their present behaviour, and the variant that delegates to ConfirmButton stays as it is.

The inline path reads the summary from the holder on each pass and casts it to QuickOrderSummaryState. When the result is null it opens a replace group that holds nothing, so the surrounding Column has no child. When the result is present it opens a different group and goes on to the button. Null is therefore treated as a reason to draw nothing at all, and no constructor argument lets a caller ask for something else.

The cost is visual. A Column without children probably takes no height, so the moment data appears the button claims its space and neighbouring content may move. The reverse is also possible: if the holder goes back to null, for instance during a reload, the button vanishes again. A confirm button is a poor thing to have jumping about, because a person is likely to be aiming at it. Some callers may still prefer the empty Column, so this has to be a choice and not a new rule for everyone.

I want a boolean that the caller fixes when building the content, stored as a final field next to the holder it qualifies. The name showWithoutData says what it does at the point where it is read. A further value of kind would also be possible, since kind already selects what is rendered, but it would need a second inline branch nearly identical to the first. The two would then have to be kept in step by hand. The difference between the behaviours is one condition and two derived flags, and a boolean expresses exactly that.

The first decision is in the null check. The empty group should open only when the summary is null and the option is off. In every other case the pass goes into group 2145688264, the one that a pass with data already uses. I prefer this to a third group with its own placeholder button. Because the group key is the same before and after the data arrives, Compose can treat the button as the same one and update it, instead of discarding one and inserting another. That is what keeps it steady on screen.

Going into that group with a null summary means the code there can no longer assume it has an object. Today actionInProgress and enabled both dereference summaryState directly, so relaxing the condition alone would throw a NullPointerException on the first pass without data. Both values need an answer for the missing case, and I put the presence test in a local so the two expressions read the same way.

For enabled the answer has to be false. The rule today is that no action is running and consents are approved, and without a summary nobody has told us that consents are approved. Letting the button be pressed at that point would offer to confirm an order whose state is unknown. For actionInProgress I also choose false. It would be tempting to report progress while waiting, but a null from the holder does not prove that anything is loading; it could probably just as well mean that a load failed. A disabled button claims nothing, whereas an endless progress state could be wrong.

Take a holder whose data is null. Under the present lines the null check succeeds, group 2145688263 opens, and no button is composed. With the option on, the check fails on its second half, group 2145688264 opens, hasSummary is false, and both actionInProgress and enabled come out false, so a disabled button is composed. With the option off, the condition reduces to the plain null check and the result is the same empty group as now.

Now take a summary with no action running and consents approved. Today actionInProgress is false and enabled is true. Under the new expressions hasSummary is true, so actionInProgress is again false and enabled is again true, whichever way the option is set. If an action is running, actionInProgress is true and enabled is false, both before and after. The option only matters for null data, and I want that to be easy to see from the code.

Compatibility rests on the constructors. The three-argument one keeps its signature and passes false to a new overload that also takes the boolean, so code that uses it today still gets the empty Column. The new overload has four parameters, as does the constructor that takes flags, but the types differ in the second position: an int there and a DataHolder here. A call cannot match both, so existing calls resolve as they do now.

The other variant needs a decision too, because the field is final and must be assigned on every construction path. That variant hands state, listener and width to CategoryScreenKt.ConfirmButton, which has no parameter for this choice in the way it is used here. Accepting the option there and silently ignoring it would mislead callers, so the constructor that takes flags sets it to false and its comment says why. Giving ConfirmButton the same ability would be a separate piece of work in its own file.

Several comments would become false and have to move along with the behaviour. The header tells the constructors apart by their number of arguments, which stops working once two of them take four, and it says that the button is added only when data is not null. It also speaks of three final fields feeding both paths. The comment at the null check and the one that explains when the button is enabled need the missing-summary case as well.

A test should pin the null case for both settings: no button from the three-argument constructor, and a disabled button without progress when the option is on. It should then supply a summary with approved consents and no running action, and check that the button becomes enabled, and finally return the holder to null and check that it is disabled again without disappearing. A summary with consents missing and one with an action running are worth covering under both settings, since those outcomes must not depend on the option.

@@ -1,9 +1,10 @@
 /*
  * Renders the quick-order confirm button in Jetpack Compose along one of two paths chosen by kind.
- * The three-argument constructor fixes kind at 0 and the four-argument one at 1. Kind 0 builds a
- * Column inline and adds a button only when the DataHolder's data is not null. Kind 1 hands state,
- * listener and width to CategoryScreenKt.ConfirmButton. The three final fields feed both paths,
- * and width serves as the button's padding in kind 0.
+ * The constructor that takes flags fixes kind at 1 and the other two fix it at 0. Kind 0 builds a
+ * Column inline and adds a button when the DataHolder's data is not null. With showWithoutData set
+ * it also adds the button while the data is null, disabled and without progress. Kind 1 hands
+ * state, listener and width to CategoryScreenKt.ConfirmButton. Those three fields feed both paths,
+ * and width serves as the button's padding in kind 0. Only kind 0 reads showWithoutData.
  */
 package app.payment.ui2;
 
@@ -33,6 +34,13 @@
      * current value on each pass.
      */
     public final DataHolder state;
+    /**
+     * Whether kind 0 renders the button while the holder has no data. False leaves the Column
+     * empty until data is present. True shows the button in that time too, but disabled and
+     * without progress, so it cannot confirm an order that has no summary yet. Kind 1 never reads
+     * this field.
+     */
+    public final boolean showWithoutData;
     public final kotlin.jvm.functions.Function1 onConfirm;
     /**
      * Applied as padding on all sides of the full-width button in kind 0, and forwarded unchanged
@@ -42,10 +50,12 @@
 
     /**
      * The flags argument is ignored and kind is always set to 1, so instances built here always
-     * take the default branch.
+     * take the default branch. ConfirmButton is not told about showWithoutData there, so the field
+     * stays false.
      */
     public QuickOrderConfirmContent(float width, int flags, DataHolder state, kotlin.jvm.functions.Function1 onConfirm) {
         kind = 1;
+        this.showWithoutData = false;
         this.state = state;
         this.onConfirm = onConfirm;
         this.width = width;
@@ -85,11 +95,12 @@
                         app.common4.ComposerUtils.setCompositeKeyHash(composerImpl, keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
                         app.common4.ComposerUtils.reconcile(androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composerImpl);
                         app.common4.ComposerUtils.set(columnModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composerImpl);
-                        // A null result opens an empty replace group, leaving just the Column. The
-                        // button appears on a later pass once data is present. Data of another
-                        // type would fail this cast.
+                        // Data of another type would fail this cast. A null result opens an empty
+                        // replace group, leaving just the Column, unless showWithoutData asks for
+                        // the button anyway. The pass then takes the same group as one with data,
+                        // so the button stays in place and is only updated once data is present.
                         QuickOrderSummaryState summaryState = (QuickOrderSummaryState) this.state.getData();
-                        if (summaryState == null) {
+                        if (summaryState == null && !this.showWithoutData) {
                             composerImpl.startReplaceGroup(2145688263);
                         } else {
                             composerImpl.startReplaceGroup(2145688264);
@@ -100,11 +111,17 @@
                             OnlyText content = new OnlyText(0, 30,
                                     StringResources.stringResource(CheckoutTexts.confirmOrder, composerImpl), null);
                             ButtonStyle style = ButtonStyle.PRIMARY;
-                            boolean actionInProgress = summaryState.getActionInProgress();
-                            // The button is enabled only when no action is running and consents
-                            // are approved. inProgress false with consents true enables it; an
-                            // action in progress or missing consents disables it.
-                            boolean enabled = !summaryState.getActionInProgress() && summaryState.getConsentsApproved();
+                            // summaryState is null here only when showWithoutData is set. Both
+                            // flags are then false: nothing is known to be running, and no consent
+                            // is known to be approved.
+                            boolean hasSummary = summaryState != null;
+                            boolean actionInProgress = hasSummary && summaryState.getActionInProgress();
+                            // The button is enabled only when a summary is present, no action is
+                            // running and consents are approved. inProgress false with consents
+                            // true enables it; a missing summary, an action in progress or missing
+                            // consents disables it.
+                            boolean enabled = hasSummary && !actionInProgress
+                                    && summaryState.getConsentsApproved();
                             ButtonParams shape = ButtonParams.ROUNDED;
                             kotlin.jvm.functions.Function1 confirmListener = this.onConfirm;
                             // changed compares onConfirm with the value stored in this slot, so a
@@ -148,12 +165,28 @@
     }
 
     /**
-     * Sets kind to 0, the branch that lays out the button inline.
+     * Sets kind to 0, the branch that lays out the button inline, and leaves the button out while
+     * the holder has no data.
      */
     public QuickOrderConfirmContent(float width, DataHolder state, kotlin.jvm.functions.Function1 onConfirm) {
+        this(width, state, onConfirm, false);
+    }
+
+    /**
+     * Sets kind to 0 as well, and lets the caller choose between an empty Column and a disabled
+     * button for the time in which the holder has no data.
+     *
+     * @param width padding on all sides of the button
+     * @param state holder that supplies the summary; its data may be null
+     * @param onConfirm listener behind the button's click handler
+     * @param showWithoutData true to show a disabled button while data is null, false to show none
+     */
+    public QuickOrderConfirmContent(float width, DataHolder state, kotlin.jvm.functions.Function1 onConfirm,
+            boolean showWithoutData) {
         kind = 0;
         this.state = state;
         this.width = width;
         this.onConfirm = onConfirm;
+        this.showWithoutData = showWithoutData;
     }
 }
